Entity declarations that use a PUBLIC identifier are not loaded from their file. The public identifier string is put into the document in place of the file's content. PUBLIC entities should be read from the file named by their system identifier, the same way SYSTEM entities are.

In getEntities each declaration is stripped of its "<!ENTITY " prefix and split on spaces. Only a second field of exactly "SYSTEM" triggers file loading. Everything else goes to the else branch, which stores the first double-quoted string as the entity's value. For a PUBLIC declaration the first quoted string is the public identifier and the file name is the second one. The document therefore gets the identifier text where the file's content should be.

Take `<!ENTITY ch PUBLIC "-//X//EN" "chapter.xml">`. After the prefix is stripped it reads `ch PUBLIC "-//X//EN" "chapter.xml"`. Today it lands in the else branch and the table maps ch to -//X//EN. With the change, PUBLIC joins SYSTEM in the loading branch. The declaration is cut after the closing quote of the public identifier, leaving ` "chapter.xml"`. The same StringParser.getInside call then gives chapter.xml, and from there the existing path runs unchanged: the file: prefix is stripped, checkInsideRoot is called, the file is read under root, wrapped in data and parsed.

I could instead collect every quoted string and take the last one. Cutting the string once and reusing the existing getInside call is smaller, though, and keeps the SYSTEM path exactly as it is. The public identifier itself is not resolved through any catalogue. It is simply skipped, which matches how the file only knows about local files.

Edge cases: a PUBLIC declaration without a second quoted string is an error. If the first quote or its closing quote is missing, I throw an IOException inside the existing try. It is caught and printed like other load failures, and the entity is left out of the table rather than mapped to the identifier. A public identifier that contains spaces splits into several fields, but parts[1] is still PUBLIC, so the check holds. SYSTEM declarations and plain quoted values behave as before. The comment about the first quoted string being the file name needs updating, and so does the method's javadoc. A test should cover a PUBLIC entity resolving to its file's content, and a PUBLIC entity with only one quoted string being left out of the table.

@@ -23,7 +23,9 @@
 	
 	/**Get the entities that apear inside the xml. A hashtable is returned with a key of the entity and 
 	 * an element containing the value. These can be used to expand inside the xml. The data will
-	 * be part of an xmlElement. &lt;data&gt;&lt;/data&gt;. The root element is flattened away
+	 * be part of an xmlElement. &lt;data&gt;&lt;/data&gt;. The root element is flattened away.
+	 * SYSTEM and PUBLIC entities are read from the file named by their system identifier; for PUBLIC
+	 * entities the public identifier is skipped
 	 * @return A hashtable containing the entities
 	 */
 	public Hashtable getEntities()
@@ -41,13 +43,25 @@
 				entities[loop]=entities[loop].substring(9);
 				String[] parts=StringArrayHelper.parseFields(entities[loop], ' ');
 				parts=StringArrayHelper.removeEmptyStrings(parts);
-				if(parts[1].equals("SYSTEM"))
+				if(parts[1].equals("SYSTEM") || parts[1].equals("PUBLIC"))
 					{
 					try
 						{
-						// The first quoted string is the file name. A "file:" prefix is stripped
-						// so the name resolves against root.
-						String fileName=StringParser.getInside(entities[loop],'"','"');
+						// For SYSTEM the first quoted string is the file name. For PUBLIC the first
+						// quoted string is the public identifier, so the file name is the second one.
+						// A "file:" prefix is stripped so the name resolves against root.
+						String declaration=entities[loop];
+						if(parts[1].equals("PUBLIC"))
+							{
+							int start=declaration.indexOf('"');
+							int end=start==-1?-1:declaration.indexOf('"',start+1);
+							if(end==-1)
+								{
+								throw new IOException("Entity "+parts[0]+" has no system identifier");
+								}
+							declaration=declaration.substring(end+1);
+							}
+						String fileName=StringParser.getInside(declaration,'"','"');
 						if(fileName.indexOf("file:")==0)
 							{
 							fileName=fileName.substring(5);
